Saving, deleting and listing a user's modules also picks up that user's settings for individual objects of the same type. Enabling a module can be silently skipped, deleting one wipes those settings, and the list reports modules never enabled. Only module entries should count.

WCMUserSetting holds two sorts of row that can share an ObjType: the row that says a module is enabled, which carries ObjId 0, and rows holding a setting for one particular object, which carry that object's id. The module queries ignore the difference. The count before a save and the DELETE both match on ObjType and UserId alone, and the listing filter takes every row of the user whose ObjType is not 101.

Take a user whose only row has ObjType 605 and ObjId 42. Saving module 605 counts 1 and returns true without storing anything, while the listing filter selects that row as if the module were on. With ObjId 0 required, the count is 0, so the save goes on past the check, and the listing selects nothing until the module really is stored. Now take rows for 605 with ObjId 0, 42 and 57. Deleting the module today removes all three, and because the result is compared with 1, it even answers false. With the condition it removes only the ObjId 0 row and answers true.

I put the same condition in all three queries, because they have to agree. If I narrowed only the listing, the user in the first example would be told the save succeeded and then never see the module. Checking the ObjType against the permitted module types in the listing would not help either, since 605 is itself a module type. ObjId is what separates the rows, and the stored format stays as it is.

The exclusion of type 101 stays in the listing filter, and so does the rule that deleting a module which was never saved gives false. A test should mix an ObjId 0 row with object rows of the same type, then check that saving twice leaves one module row, that deleting spares the object rows, and that listing selects the module once. Callers that read object types out of the listing would notice the difference, though probably none mean to.

@@ -64,7 +64,11 @@
 		try {
 			// A module already stored for this user counts as success, so repeated calls leave a
 			// single row. A failure of the count query becomes code 1100.
-			String sSQL = "SELECT COUNT(*) FROM WCMUserSetting WHERE ObjType=" + _nMoudelType + " AND UserId=" + ContextHelper.getLoginUser().getId();
+			// Only a row with ObjId 0 stands for the module itself. Rows of the same type with
+			// another ObjId are settings for single objects and must not block the save.
+			String sSQL = "SELECT COUNT(*) FROM WCMUserSetting WHERE ObjType=" + _nMoudelType
+				+ " AND ObjId=0"
+				+ " AND UserId=" + ContextHelper.getLoginUser().getId();
 			if (DBManager.getDBManager().sqlExecuteIntQuery(sSQL) != 0) {
 				return true;
 			}
@@ -94,7 +98,11 @@
 		if (ContextHelper.getLoginUser() == null) {
 			throw new WCMException(10, I18NMessage.get(CustomizeMgr.class, "CustomizeMgr.label3","无效的用户对象!"));
 		}
-		String sSQL = "DELETE FROM WCMUserSetting WHERE ObjType=" + _nMoudelType + " AND UserId=" + ContextHelper.getLoginUser().getId();
+		// ObjId 0 limits the delete to the module row, so the user's settings for single objects
+		// of the same type are kept.
+		String sSQL = "DELETE FROM WCMUserSetting WHERE ObjType=" + _nMoudelType
+			+ " AND ObjId=0"
+			+ " AND UserId=" + ContextHelper.getLoginUser().getId();
 		// Returns true only when exactly one row was deleted, so a module that was never saved
 		// gives false.
 		return getDBManager().sqlExecuteUpdate(sSQL) == 1;
@@ -110,7 +118,10 @@
 			throw new WCMException(10, I18NMessage.get(CustomizeMgr.class, "CustomizeMgr.label3","无效的用户对象!"));
 		}
 		//这里去除频道定制，细化功能粒度，单独显示更加合理
-		String sWhere = "UserId=" + ContextHelper.getLoginUser().getId() + " AND ObjType<>" + 101;
+		// Settings for single objects carry the object's id, so ObjId 0 leaves only module rows.
+		String sWhere = "UserId=" + ContextHelper.getLoginUser().getId()
+			+ " AND ObjId=0"
+			+ " AND ObjType<>" + 101;
 		WCMFilter aFilter = new WCMFilter("",sWhere,"");
 		UserSettings aUserSettings = UserSettings.openWCMObjs(ContextHelper.getLoginUser(),aFilter);
 		UserSetting currUserSetting = null;
